Every Modbus TCP production has a proper name for its valid bit, but raw TCP and UDP productions do not. For those two, a caller has to use the general element name lookup, spell the valid bit's name itself and choose a data type and range for it. A typo or a wrong type silently gives a different logical id. Raw TCP and UDP productions should offer their valid bit name directly from the project, production number and device, always as a bool. All names that callers get today must stay exactly as they are.

The valid bit of a production is a fixed element: it has one text, VALID_BIT, and sits under the receive data of its connection. getModbusConnectionProductionValidBitElementName already expresses that. It appends CON with prodId, then RECEIVEDATA, then the data type character, then VALID_BIT, and lowercases the result. The element text is not up to the caller, and the comment there says that elementNumber has no influence on the name.

That method is tied to RECEIVEDATA, though. Raw TCP and UDP productions live under RECEIVERAWTCPDATA and RECEIVEUDPDATA, and for them there is only the general element lookup, whose comments say that it takes the caller's element name in place of range and number. Nothing in this class says what the valid bit of those connections is called, so the knowledge moves out to whoever asks for the name.

I know that this happens in the program: both the raw TCP and the raw UDP connection builders pass the literal "validbit" to the general lookups. The spelling of one element therefore lives in two builders as well as in the VALID_BIT constant here. They can drift apart without any compiler complaint, and the only symptom is a logical id that does not match its counterpart.

An example shows the weakness. For raw TCP production 3 with the element name "validbit", the general lookup ends in ":validbit". If somebody writes "valid_bit" instead, it ends in ":valid_bit" and is just as acceptable to the method. The data type is equally free: its character stands right before the element name, so a caller who passes something other than the bool type gets another id for what is meant to be the same bit.

The remedy is one public method per protocol that asks only for what really varies: the project, the production number and the device. The element text comes from VALID_BIT and the type character from X_BOOL. For production 3 the raw TCP name then ends in the CON text with 3, a dot, the raw TCP receive text, a colon, the bool character, a colon and the valid bit text, all in lower case. The UDP name differs only in its receive text.

I leave the data type and the ModbusServerRanges argument out on purpose. The existing Modbus TCP method carries both, and one of them is ignored. Copying that signature would bring back the choice I want to remove, and it would suggest to a reader that the range matters. A valid bit is a yes or no value, so bool is the only type that makes sense for it.

With three protocols sharing one layout, I do not want three copies of the same chain of appends. The body of the Modbus TCP method is already exactly the layout I need, apart from two spots: the receive segment and the type character. So that body becomes a private helper that receives those two as arguments, and the public method hands over RECEIVEDATA and the character for its data type. The order of the segments does not change.

I consider two other routes. One is a protocol parameter on the existing valid bit method, but that changes a signature that the TCP client or server builder calls, or needs an overload whose extra argument has to be explained. The other is to let the new methods call the general raw TCP and UDP lookups with VALID_BIT. That would need a data type object to be built only to be turned back into a character, plus a range that is thrown away.

The existing method has to keep its results to the letter. For prodId 3 and a bool type, it gives the CON text with 3, a dot, the RECEIVEDATA text, a colon, the type character, a colon and the valid bit text, before as well as after. It still works the character out from the caller's dataType rather than forcing bool, because a caller that passes another type today must get the same string tomorrow. Tightening that would be a different change.

The helper takes the type character as Object, which looks odd beside the String parameters. The reason is that getCharacterForDataType is declared to return Object, and the present code appends that value directly. Keeping the type avoids a cast and leaves the appended text the same. X_BOOL fits the parameter as well, so the new methods need no conversion either.

The edge cases are few. The production number is appended as a plain int, so 12 gives "12" without padding, and a negative number would keep its sign, just as it does now. Upper case letters in a device name disappear in the lowercasing at the end, so two devices that differ only in case share an id. That already holds for the Modbus TCP valid bit, and the new names should behave no differently.

The general lookups stay open to any element name, including "validbit", because the builders rely on them. I only add a pointer to the comment in each, so that the next person who needs a valid bit finds the dedicated method. Moving the two builders over is a separate step. Before that, it has to be checked that the VALID_BIT text equals "validbit" once lowercased, since otherwise their ids would change.

A test should pin the two new names against the general lookups: for the same project, production number and device, a bool type and the valid bit text as element name, both ways should give the same string. It should also check that the raw TCP, UDP and Modbus TCP valid bits of one production number are three different names, which guards against a mixed-up receive segment, the easiest slip to make here.

For the existing method, a test with a bool type and one with another type are enough to show that the character still follows the argument. Two calls that differ only in elementNumber should return equal names, as the comment promises. Beyond that I see nothing else that has to move: the new methods use only constants that the class already has, they need no import, and no present signature changes.

@@ -635,6 +635,35 @@
 	{
 		// The valid bit lives under RECEIVEDATA of connection CON<prodId>. It uses the fixed
 		// VALID_BIT text as the element, so elementNumber does not influence the name.
+		return getConnectionValidBitElementName(project, prodId, instance,
+				RECEIVEDATA, getCharacterForDataType(dataType));
+	}
+
+	/**
+	 * Returns the valid bit element name below the receive data of a
+	 * connection, for any of the connection protocols
+	 * 
+	 * @param project
+	 *            the project
+	 * @param prodId
+	 *            the production number
+	 * @param instance
+	 *            the host device
+	 * @param receiveSegment
+	 *            the receive data text of the protocol
+	 * @param typeCharacter
+	 *            the character for the data type of the valid bit
+	 * @return full logical name of the element
+	 */
+	private static String getConnectionValidBitElementName(
+		IPasProject project,
+		int prodId,
+		String instance,
+		String receiveSegment,
+		Object typeCharacter)
+	{
+		// Modbus TCP, raw TCP and UDP share this layout. Only the receive segment tells their
+		// valid bits apart.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(PRJ);
 		stringBuilder.append(TWO_COLONS);
@@ -650,9 +679,9 @@
 		stringBuilder.append(ONE_COLON);
 		stringBuilder.append(CON).append(prodId);
 		stringBuilder.append(DOT);
-		stringBuilder.append(RECEIVEDATA);
-		stringBuilder.append(ONE_COLON);
-		stringBuilder.append(getCharacterForDataType(dataType));
+		stringBuilder.append(receiveSegment);
+		stringBuilder.append(ONE_COLON);
+		stringBuilder.append(typeCharacter);
 		stringBuilder.append(ONE_COLON);
 		stringBuilder.append(VALID_BIT);
 		String name = stringBuilder.toString();
@@ -742,7 +771,8 @@
 		ModbusServerRanges elementNumber)
 	{
 		// This is the raw TCP production counterpart. It uses RECEIVERAWTCPDATA and the caller's
-		// element name in place of range and number.
+		// element name in place of range and number. For the valid bit, whose name is fixed, there
+		// is getRawTCPConnectionProductionValidBitElementName.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(PRJ);
 		stringBuilder.append(TWO_COLONS);
@@ -766,6 +796,28 @@
 		String name = stringBuilder.toString();
 		name = name.toLowerCase();
 		return name;
+	}
+
+	/**
+	 * Returns the valid bit element name for the raw TCP Production Connection
+	 * configuration subset
+	 * 
+	 * @param project
+	 *            the project
+	 * @param prodId
+	 *            the production number
+	 * @param instance
+	 *            the device
+	 * @return full logical name of the element
+	 */
+	public static String getRawTCPConnectionProductionValidBitElementName(
+		IPasProject project,
+		int prodId,
+		String instance)
+	{
+		// The valid bit is always a bool, so the caller has no data type to choose.
+		return getConnectionValidBitElementName(project, prodId, instance,
+				RECEIVERAWTCPDATA, X_BOOL);
 	}
 
 	/**
@@ -795,7 +847,8 @@
 		ModbusServerRanges elementNumber)
 	{
 		// This is the UDP production counterpart. It uses RECEIVEUDPDATA and the caller's element
-		// name in place of range and number.
+		// name in place of range and number. For the valid bit, whose name is fixed, there is
+		// getUDPConnectionProductionValidBitElementName.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(PRJ);
 		stringBuilder.append(TWO_COLONS);
@@ -819,6 +872,28 @@
 		String name = stringBuilder.toString();
 		name = name.toLowerCase();
 		return name;
+	}
+
+	/**
+	 * Returns the valid bit element name for the UDP Production Connection
+	 * configuration subset
+	 * 
+	 * @param project
+	 *            the project
+	 * @param prodId
+	 *            the production number
+	 * @param instance
+	 *            the device
+	 * @return full logical name of the element
+	 */
+	public static String getUDPConnectionProductionValidBitElementName(
+		IPasProject project,
+		int prodId,
+		String instance)
+	{
+		// The valid bit is always a bool, as it is for raw TCP.
+		return getConnectionValidBitElementName(project, prodId, instance,
+				RECEIVEUDPDATA, X_BOOL);
 	}
 
 	/**
